When a tunnel start or reconnect fails while the network is up, for example because the server is briefly unreachable, the tunnel stays in the error state until the network type changes or the user presses Retry in the notification. On a stable Wi-Fi connection, that can leave the user without a VPN indefinitely. The controller should keep trying on its own for a few minutes, with growing pauses, and then leave recovery to Retry and network changes as today. It should not repeat attempts that fail for lack of connectivity or because the configuration is unusable.

The recovery path lives in `setTunnelUpInternal`. After the first attempt it launches `configUpdateJob`, which merges three flows: `initialState`, which the collector skips, `networkTypeChangedFlow`, and `retryRequestFlow`. Each non-initial item makes the collector call `setTunnelUp` with `emitStarting = false` under `mutex`. The result of that call is thrown away, so a failed reconnect leads to nothing further.

This means only two events can bring a failed tunnel back: a change of network type, or a press of Retry. A server that is down for twenty seconds triggers neither of them. If the phone sits on the same Wi-Fi all evening, the tunnel stays failed all evening, even though a second attempt half a minute later would probably succeed.

The collector already has what automatic attempts need: it runs attempts one after another, it holds `mutex`, and it ends when `configUpdateJob` is cancelled. I therefore add a fourth flow to the same `merge` instead of launching a separate job. Cancelling `configUpdateJob` then also cancels a waiting timer, and teardown needs no new code.

The timer is driven by a local `pendingRetry`, a `MutableStateFlow` that holds either null or a `PendingRetry`. `autoRetryFlow` applies `transformLatest` to it: a non-null value starts a `delay` and then emits a request, while any newer value, including null, cancels the wait. The network type is read after the delay, so the request uses the config for the network that is current at that moment, just as a manual Retry does.

Deriving the timer from the controller's `state` looks simpler, but it does not work well. `State.Up.Error` is a data class, and a `MutableStateFlow` drops a value equal to the current one, so a second failure of the same tunnel would probably produce no emission at all. A loop that keeps emitting while the state is an error has the opposite fault. `merge` buffers its items, so requests would pile up behind a slow connection attempt.

The same buffering creates a race that I have to handle. The timer can fire while a network change is already being processed, and its request then waits in the queue. If the network change succeeds, running that request would tear down a healthy tunnel and reconnect it for nothing. The collector therefore compares the `firedRetry` of the request with `pendingRetry.value` by identity, and skips the request when they differ. It also sets `pendingRetry` to null before every attempt, so a request left over from an older timer is always stale.

`PendingRetry` is deliberately an ordinary class and not a data class. Two timers can both have attempt number 1, for instance when a manual Retry fails while the first timer is waiting. With structural equality, the old request could pass for the new one, and the state flow could swallow the new value.

What happens after a result is decided in `nextRetry`. A success gives null. `BackendErrorCause.NoConnectivity` also gives null, because the return of the network is already something `networkTypeChangedFlow` reacts to. `BackendErrorCause.IllegalArgument` gives null as well, since repeating the call with the same config cannot help. Every other cause gives the next attempt until the limit is reached.

The limit is six automatic attempts, with pauses that start at 5 seconds and double each time: 5, 10, 20, 40, 80 and 160 seconds. That covers 315 seconds of waiting, plus the time the attempts themselves take. I prefer a bound to endless retries, because a server that has been gone for more than five minutes is unlikely to return in the next one, and each attempt costs battery. After the sixth failure the behaviour is what it is today. A manual Retry or a network change passes a null `firedRetry`, so a failure there starts a fresh series from 5 seconds.

Take a tunnel on Wi-Fi whose first attempt fails with `skipTearDown` true and some cause other than the two excluded ones, while the server comes back 12 seconds later. Under the present lines the collector skips the initial item and then waits without any time limit. Under the new lines `pendingRetry` starts with attempt 1, which runs after 5 seconds and fails. Attempt 2 follows about 10 seconds after that failure, so roughly 15 seconds after the start, and it can connect.

Now take the same failure, but with the network gone when the 5 seconds are over. The request carries `NetworkType.Null` and a null config, so the attempt should report `NoConnectivity`, and `nextRetry` returns null. No timer runs while the device is offline. When Wi-Fi returns and stays stable for the 2-second debounce, `networkTypeChangedFlow` triggers the attempt, and a failure there begins a new series. A failed first attempt with `skipTearDown` false still returns before any of this, because the documented contract is to close the service and not to watch the network.

The choice between `wifiConfig` and `mainConfig` is currently written out three times: for the first attempt, for a network change, and for Retry. The automatic attempt needs the same rule, and a fourth copy could drift from the others. I move the rule into `configFor` and use it everywhere. The outcome stays the same: `NetworkType.Null` gives null, a type in `homeNetworkTypes` prefers a `wifiConfig` when one is set, and everything else gets `mainConfig`. The flows now also have to carry the timer that fired, so a small `ConnectRequest` class replaces the `Triple`, whose three slots are already taken.

Callers do not have to change, since the signature and the returned first result of `setTunnelUpInternal` stay as they are. What they can notice is that a tunnel in the error state may start running without any user action. Two comments become incomplete, the file header and the KDoc of `setTunnelUpInternal`, because both name only network changes and Retry as triggers. I update both.

Tests should use virtual time. One should let a start fail with `skipTearDown` true, advance 5 seconds, and expect exactly one more backend call. Another should keep failing and expect six automatic calls and then none. Further cases are a bad-argument failure that schedules nothing, a teardown during the wait that stops the timer, and a network change that succeeds while a fired request is queued, which must not cause another reconnect. Any existing test that lets a long time pass in the error state still has to be checked against the extra attempts.

@@ -2,7 +2,8 @@
  * Runs one VPN tunnel at a time through a backend chosen by protocol, and keeps the tunnel's
  * lifecycle in the `state` flow. `setTunnelUpInternal` picks a config for the current network type
  * and asks the backend to connect. It then launches `configUpdateJob`, which reconnects under
- * `mutex` whenever the network type changes or the notification's Retry is pressed. Each
+ * `mutex` whenever the network type changes, the notification's Retry is pressed or the pause
+ * after a failed attempt is over; automatic attempts are limited and spaced ever wider. Each
  * successful start emits Running and starts the statistics poller, and `setTunnelDownInternal`
  * cancels both jobs and resets statistics. The nested service shows the state in a foreground
  * notification, and all controller coroutines share a one-at-a-time dispatcher.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -146,7 +149,7 @@
     /**
      * With `skipTearDown` false, a failed first attempt closes the VPN service and returns without
      * watching the network. With true, it leaves an Error or NoConnectivity state and keeps the
-     * watcher running so a later change or Retry can recover.
+     * watcher running so a later change, a Retry or an automatic attempt can recover.
      */
     internal suspend fun setTunnelUpInternal(
         tunnel: Tunnel,
@@ -225,17 +228,7 @@
         // For example, with a Wi-Fi config set, Wifi or Other selects `wifiConfig` and any other
         // live type selects `mainConfig`. Without a Wi-Fi config, every live type uses
         // `mainConfig`.
-        val wgConfig =
-            if (currentNetworkType == NetworkType.Null) {
-                null
-            } else if (
-                settings.wifiConfig != null &&
-                currentNetworkType in homeNetworkTypes
-            ) {
-                settings.wifiConfig
-            } else {
-                settings.mainConfig
-            }
+        val wgConfig = configFor(settings, currentNetworkType)
 
         val result = setTunnelUp(
             wgConfig = wgConfig,
@@ -251,7 +244,9 @@
         }
 
         // Marked true so the collector skips it, because the first attempt already ran above.
-        val initialState = flowOf(Triple(true, currentNetworkType, wgConfig))
+        val initialState = flowOf(ConnectRequest(currentNetworkType, wgConfig, isInitial = true))
+        // The automatic attempt that is waiting for its pause to end, or null if none is due.
+        val pendingRetry = MutableStateFlow(nextRetry(result, null))
         // Drops the flow's first status, then reacts only to type changes that stay stable for 2
         // s. Because `distinctUntilChanged` runs before `debounce`, Wifi→Null→Wifi within 2 s
         // emits Wifi once and triggers a reconnect on the same type. `catch` logs an error and
@@ -262,40 +257,41 @@
             .distinctUntilChanged()
             .debounce(2_000L)
             .catch { Timber.e(it) }
-            .map { networkType ->
-                val probeConfig =
-                    if (networkType == NetworkType.Null) {
-                        null
-                    } else if (settings.wifiConfig != null && networkType in homeNetworkTypes) {
-                        settings.wifiConfig
-                    } else {
-                        settings.mainConfig
-                    }
-                Triple(false, networkType, probeConfig)
-            }
+            .map { networkType -> ConnectRequest(networkType, configFor(settings, networkType)) }
 
         // The notification's Retry re-applies the config of the current network, as a change does.
         val retryRequestFlow = retryFlow.map {
             val networkType = connectivityTracker.networkType()
-            val probeConfig = when {
-                networkType == NetworkType.Null -> null
-                settings.wifiConfig != null && networkType in homeNetworkTypes -> settings.wifiConfig
-                else -> settings.mainConfig
-            }
-            Triple(false, networkType, probeConfig)
+            ConnectRequest(networkType, configFor(settings, networkType))
+        }
+
+        // Waits out the pause of the pending retry, then asks for an attempt on the network that is
+        // current by then. A newer value of `pendingRetry`, null included, cancels the wait.
+        val autoRetryFlow = pendingRetry.transformLatest<PendingRetry?, ConnectRequest> { retry ->
+            if (retry != null) {
+                delay(retry.delayMillis)
+                val networkType = connectivityTracker.networkType()
+                emit(ConnectRequest(networkType, configFor(settings, networkType), firedRetry = retry))
+            }
         }
 
         // Runs in the controller scope and lives until `setTunnelDownInternal` is called with
-        // `updateState`, which cancels it.
+        // `updateState`, which cancels it together with a waiting automatic attempt.
         configUpdateJob = scope.launch(handler) {
-            merge(initialState, networkTypeChangedFlow, retryRequestFlow).collect { (isInitial, networkType, probeConfig) ->
-                if (!isInitial) mutex.withLock {
-                    setTunnelUp(
-                        wgConfig = probeConfig,
+            merge(initialState, networkTypeChangedFlow, retryRequestFlow, autoRetryFlow).collect { request ->
+                if (!request.isInitial) mutex.withLock {
+                    val firedRetry = request.firedRetry
+                    // `merge` buffers requests, so another attempt may have run since this retry
+                    // fired. It is stale then, and must not reconnect a tunnel that works again.
+                    if (firedRetry != null && firedRetry !== pendingRetry.value) return@withLock
+                    pendingRetry.value = null
+                    val attemptResult = setTunnelUp(
+                        wgConfig = request.probeConfig,
                         emitStarting = false,
                         timestamp = timestamp,
-                        networkType = networkType
+                        networkType = request.networkType
                     )
+                    pendingRetry.value = nextRetry(attemptResult, firedRetry)
                 }
             }
         }
@@ -332,6 +328,56 @@
             reportStatistics(this)
         }
     }
+
+    /**
+     * Null without a network; otherwise the Wi-Fi config on a home network type when one is set,
+     * and the main config in every other case.
+     */
+    private fun configFor(settings: TunnelConfigs, networkType: NetworkType): TunnelConfig? = when {
+        networkType == NetworkType.Null -> null
+        settings.wifiConfig != null && networkType in homeNetworkTypes -> settings.wifiConfig
+        else -> settings.mainConfig
+    }
+
+    /**
+     * The automatic attempt to schedule after `result`, or null if there is none. `firedRetry` is
+     * the retry that led to this result; it is null after a start, a network change or a manual
+     * Retry, so a failure there begins a new series.
+     */
+    private fun nextRetry(result: Result<Unit>, firedRetry: PendingRetry?): PendingRetry? {
+        if (result.isSuccessful) {
+            return null
+        }
+        // A returning network triggers its own attempt, and an unusable config stays unusable.
+        if (result.errorCause == BackendErrorCause.NoConnectivity ||
+            result.errorCause == BackendErrorCause.IllegalArgument
+        ) {
+            return null
+        }
+        val attempt = (firedRetry?.attempt ?: 0) + 1
+        return if (attempt <= AUTO_RETRY_MAX_ATTEMPTS) PendingRetry(attempt) else null
+    }
+
+    /**
+     * One scheduled automatic attempt, counted from 1. Not a data class: retries are told apart by
+     * identity, even when they have the same number.
+     */
+    private class PendingRetry(val attempt: Int) {
+        /**
+         * Doubles with every attempt: 5 s, 10 s, 20 s and so on.
+         */
+        val delayMillis: Long = AUTO_RETRY_INITIAL_DELAY_MS shl (attempt - 1)
+    }
+
+    /**
+     * What `configUpdateJob` collects. `firedRetry` is set only on automatic attempts.
+     */
+    private class ConnectRequest(
+        val networkType: NetworkType,
+        val probeConfig: TunnelConfig?,
+        val isInitial: Boolean = false,
+        val firedRetry: PendingRetry? = null,
+    )
 
     /**
      * The dispatchers and context come from `backendResolver`, not from the controller's own
@@ -577,6 +623,11 @@
         const val ACTION_RETRY = "net.alvanix.app.wg.android.backend.controller.ACTION_RETRY"
         const val NOTIFICATION_ID = 1
         const val CHANNEL_ID = "vpn"
+        const val AUTO_RETRY_INITIAL_DELAY_MS = 5_000L
+        /**
+         * After this many failed automatic attempts only a network change or Retry reconnects.
+         */
+        const val AUTO_RETRY_MAX_ATTEMPTS = 6
     }
 
 }
